The usage-access prompt always tags its show event with the flow monitor's track source, whatever feature opened it. Any other function that wants the same prompt would send analytics claiming the flow monitor asked for permission, which makes the per-function numbers for the "event_authority_dialog_show" event misleading. Callers should be able to say which function the prompt is for, and the show event should carry that function's track source. Existing callers that pass only a context must keep working unchanged and keep reporting as the flow monitor, and the file's own comments should describe the new behaviour.

Today createContentView builds a LinkedHashMap, puts one entry under the key "authority" and sends it with Analytics.logEventWithParams as "event_authority_dialog_show". The value is fixed as FunctionType.FLOW_MONITOR.getTrackSource(). The comment above it even points out that a sibling storage dialog's listener uses a storage value instead. So the tag is tied to the one place that uses this dialog today rather than to why the dialog is being shown. The dialog itself knows nothing of the flow monitor: it inflates a generic tip, colors the app name and wires two click handlers. The analytics tag is the only flow-monitor-specific thing in it.

The gap is simple. Nothing lets a caller tell the dialog which function it serves, so reusing the prompt for another feature would either mislabel the event or force a copy of the class. The flow-monitor fragment creates the dialog with OpenPermissionDialog(requireContext()) and keeps it in a nullable field. That call has to compile and report exactly what it reports now.

I plan to give the dialog a second constructor that takes a FunctionType alongside the context. The one-argument constructor becomes a delegation to it with FunctionType.FLOW_MONITOR. The type is kept in a private final field, and createContentView reads it for the "authority" value. Passing the FunctionType, not a ready-made string, fits the existing code: the current line calls getTrackSource on a FunctionType, so the conversion to the tracked value stays inside the dialog, and callers cannot pass a stray string that matches no function. A setter would also work, but it invites calling it after the view is built, when the event has already gone out with the old value. Fixing the type at construction avoids that ordering trap.

One ordering question remains. The constructor calls getBinding().linearLayout right after super(context), so the base layout exists by then. Whether BaseDialog also calls createContentView from inside its own constructor still has to be checked. The comment on setOnEnableClick suggests the content view is probably created later, but if it were created during super(context), the new final field would still be null when the show event is logged. To keep that case safe, the dialog reads the type through a small public getter, getFunctionType, that falls back to FunctionType.FLOW_MONITOR when the field is null. In the worst case a new caller's event is tagged as today rather than throwing, and in the expected case it carries the caller's function. The getter is also handy for a caller holding a dialog in a field, like the fragment does, that wants to know which function the prompt belongs to.

The new constructor checks its argument with Intrinsics.checkNotNull, the same call createContentView already uses on frameLayout. A null type from Java code fails fast at construction instead of silently turning into a flow-monitor event later. The fallback in the getter is only for the window before the field is set, not for callers who pass null.

Nothing else in the class needs to move. The background removal on the base layout's linearLayout stays in the constructor that calls super, so both constructors still strip the background. The tip text, the span and the returned root view do not depend on the function type. The two click setters are untouched. The event name and the "authority" key stay exactly as they are, so whatever reads those events keeps seeing the same shape. Only the value can now differ, and only for callers that ask for it.

Take the current caller. Under the present lines, OpenPermissionDialog(requireContext()) logs "event_authority_dialog_show" with "authority" set to FunctionType.FLOW_MONITOR.getTrackSource(). Under the new lines the same call goes through this(context, FunctionType.FLOW_MONITOR), stores FLOW_MONITOR in functionType, and createContentView puts getFunctionType().getTrackSource(), which is the same FLOW_MONITOR value. The map holds the same single entry and the event is identical.

Now take a hypothetical new caller passing some other FunctionType constant. Today it has no way to do that and would get the flow-monitor source. With the change, the constructor stores that constant, and the show event's "authority" value becomes that constant's getTrackSource(). The rest of the dialog looks and behaves the same. If such a call passed null, Intrinsics.checkNotNull would throw right after super(context), before the background is cleared.

Comments need mending. The file header currently says the show event is tagged with the flow-monitor track source, which stops being true for the new constructor. It should say the tag follows the function the prompt was opened for, with the flow monitor as the default. The comment above the "authority" put names FLOW_MONITOR as the value. It should now describe the stored function, the default, and why it goes through the getter. The new field and constructors get short comments in the same style as the existing ones.

A test should pin down three things. The one-argument constructor still yields FunctionType.FLOW_MONITOR from getFunctionType and logs the flow-monitor track source. The two-argument constructor makes the logged "authority" value equal to the given type's getTrackSource() and leaves the event name unchanged. A null type throws at construction. If the test setup can reach createContentView, it should also check that the tip text and colored span come out the same for either constructor, since the type must not leak into the visible content.

I also considered making the whole analytics map injectable. That goes far beyond the need: the dialog would stop owning its event shape, and the only thing that varies between uses is the function behind the prompt. A FunctionType parameter covers that with the smallest surface and keeps the event consistent for every caller.

@@ -1,6 +1,7 @@
 /*
  * Usage-access prompt dialog whose content view shows a tip with the app name in color. Creating
- * the view also logs a show event tagged with the flow-monitor track source. Two setters attach
+ * the view also logs a show event tagged with the track source of the function the prompt was
+ * opened for, the flow monitor unless the caller names another. Two setters attach
  * click handlers, one to the inflated root and one to the base layout's top view.
  */
 package com.cyritix.froobly.mad.function.dialog;
@@ -27,8 +28,23 @@
 
     public OpenPermBinding binding;
 
+    /**
+     * The function whose track source tags the show event. It is null only until the constructor
+     * stores it, so readers go through getFunctionType, which falls back to
+     * FunctionType.FLOW_MONITOR.
+     */
+    private final FunctionType functionType;
+
+    /** Prompt for the flow monitor; the show event carries FunctionType.FLOW_MONITOR's source. */
     public OpenPermissionDialog(Context context) {
+        this(context, FunctionType.FLOW_MONITOR);
+    }
+
+    /** Prompt for the given function; the show event carries that function's track source. */
+    public OpenPermissionDialog(Context context, FunctionType functionType) {
         super(context);
+        Intrinsics.checkNotNull(functionType);
+        this.functionType = functionType;
 
         // Removes the base layout's background, as LoadingDialog and PermissionDialog also do in
         // their constructors.
@@ -49,6 +65,12 @@
         getBinding().topView.setOnClickListener(listener);
     }
 
+    /** The function this prompt was opened for; the flow monitor unless the caller named another. */
+    public final FunctionType getFunctionType() {
+        FunctionType type = this.functionType;
+        return type != null ? type : FunctionType.FLOW_MONITOR;
+    }
+
     @Override
     public final View createContentView(FrameLayout frameLayout) {
         Intrinsics.checkNotNull(frameLayout);
@@ -60,9 +82,10 @@
         this.binding = (OpenPermBinding) inflate;
 
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The show event is tagged with FunctionType.FLOW_MONITOR's track source, not with the
-        // storage value that the storage dialog's listener uses.
-        linkedHashMap.put("authority", FunctionType.FLOW_MONITOR.getTrackSource());
+        // The show event is tagged with the track source of the function given at construction,
+        // FunctionType.FLOW_MONITOR's when none was given. getFunctionType also covers a call that
+        // comes before the constructor has stored the field.
+        linkedHashMap.put("authority", getFunctionType().getTrackSource());
         Analytics.logEventWithParams("event_authority_dialog_show", linkedHashMap, null);
 
         OpenPermBinding openPermBinding = this.binding;
